The drag checks in the gallery viewer tests can only describe one kind of gesture: a pull to a single distance, released there, which the pager is expected to follow. Nothing covers a user who pulls past the dismiss length, changes their mind and moves back before letting go. The case with dragging switched off writes out its own touch events and looks at the pager only after release, never at the background. Cover the pulled-back gesture, and check the switched-off case as closely as a followed drag, including that dragging works once it is switched on again.

The drag helper takes one distance. It puts the finger down at y = 100, moves to 120, moves to 100 plus the distance, compares the pager's offset with that distance and the background alpha with 1 - distance / (3 * dismissLength()), and then lifts the finger at the same place. Two assumptions are built in: the finger makes one meaningful stop, and the viewer follows it.

The first assumption leaves a real gesture untested. Someone who pulls the picture well down and then moves it back up before letting go most likely expects it to stay open. A layout that decided to close as soon as the length was passed, or that remembered the furthest point reached, would get this wrong, and a helper that releases at its only stop cannot tell the difference.

The second assumption is why noDragIsFollowedWhileDraggingIsOff writes out its own events, and its comment says so. The cost is more than repetition. That test reads translationY only after ACTION_UP and idle(), so a pager that moved under the finger and snapped back on release would pass as long as the viewer stayed open. It never reads the background alpha at all. Its 300 px are also not tied to the dismiss length, so the test itself does not show that the move would have closed the viewer with dragging on.

I therefore let drag accept several distances and a followed argument that defaults to true. The distances become a vararg, so a call with a single Float still compiles and sends the same four events with the same expectations. The checks sit in a loop and run at every stop while the finger is down, and the release happens at the last stop. The alternative is a second helper for each new gesture, but that would repeat the event setup and the alpha formula, which is the duplication the switched-off test already suffers from.

For the expected values I compute one offset per stop: the distance when the drag is followed, otherwise 0. Both assertions use it. The alpha formula then needs no second branch, because an offset of 0 gives exactly 1, the untouched background. The tolerances stay at 0.01.

Take a dismiss length of 100 px as an example. Today drag(200f) expects an offset of 200 and an alpha of 1 - 200/300, about 0.33, and releases there; there is no way to go on to 50. With the new helper, drag(200f, 50f) expects 200 and 0.33 at the first stop, then 50 and about 0.83 at the second, and releases at y = 150. The second stop is still measured from the down point at y = 100, so it also catches a layout that adds up moves incorrectly on the way back.

The switched-off case with the same length shows the other half. Calling today's helper there with 200f would demand an offset of 200 from a pager that should stay at 0, so it would fail on correct behaviour. With followed = false the same gesture demands 0 and 1 while the finger is down, and the test repeats both checks exactly after release. I use twice the dismiss length instead of 300 px, so the distance keeps its meaning if the dimension changes.

Staying still proves little if the gesture would have done nothing anyway. So the switched-off test then sets draggingIsEnabled back to true on the same layout and repeats the same distance, which must now be followed and must remove the viewer. That makes the flag the only difference between the two outcomes, and it shows that a gesture ignored earlier leaves nothing behind that blocks the next one.

The pulled-back test pins both orders of the same two stops. Twice the length and then half of it must leave the offset at 0, the alpha at 1 and the viewer added. Half and then twice must close it. Running them one after the other on one viewer also shows that the first gesture does not spoil the second. This rests on the layout judging the release by where the pager is at that moment, which is probably how it works but should be confirmed by running the test; if it fails, I would look at the layout before weakening the case.

Some edges need no handling. A call with no distances would fail at distances.last(), which is acceptable for a private helper where such a call has no meaning. The intermediate move to 120 stays unchecked, as it is now. The opening comment of the file describes a single check while the finger is down, so it has to mention the stops and the unfollowed case. The remark that drag() cannot be used with dragging off becomes false and has to go.

@@ -5,7 +5,8 @@
  * idles the main looper so fragment transactions have finished before anything is looked up. The
  * extension helpers find the viewer by its fragment tag and search views only inside its view.
  * drag feeds a synthetic touch sequence to the DragLayout and checks the pager's offset and the
- * background fade while the finger is still down.
+ * background fade at every stop while the finger is still down, or that neither changes when the
+ * drag is not to be followed.
  */
 package vis.smart.apps.wtsappgallery.gallery
 
@@ -91,7 +92,11 @@
         idle()
     }
 
-    private fun GalleryActivity.drag(distance: Float) {
+    /**
+     * The finger stops at each of the distances in turn and is lifted at the last one. With
+     * followed = false the gesture is the same, but the pager and background must not react.
+     */
+    private fun GalleryActivity.drag(vararg distances: Float, followed: Boolean = true) {
         val layout = view(R.id.dragLayout) as DragLayout
         val time = SystemClock.uptimeMillis()
         // Every event uses the same time and x = 100, so only vertical movement reaches the
@@ -100,14 +105,17 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100f, y, 0))
         send(MotionEvent.ACTION_DOWN, 100f)
         send(MotionEvent.ACTION_MOVE, 120f)
-        // The pager's offset after this move equals the full distance from the down point at y =
-        // 100, not from the intermediate 120.
-        send(MotionEvent.ACTION_MOVE, 100f + distance)
-        assertEquals(distance, pager().translationY, 0.01f)
-        // The background alpha is 1 - distance / (3 * dismissLength). At half the length that is 1
-        // - 1/6 ≈ 0.83, and at twice the length it is 1 - 2/3 ≈ 0.33.
-        assertEquals(1 - distance / (3 * dismissLength()), view(R.id.backgroundColorView).alpha, 0.01f)
-        send(MotionEvent.ACTION_UP, 100f + distance)
+        for (distance in distances) {
+            // The pager's offset after each move equals the full distance from the down point at
+            // y = 100, not from the intermediate 120 or the previous stop.
+            send(MotionEvent.ACTION_MOVE, 100f + distance)
+            val offset = if (followed) distance else 0f
+            assertEquals(offset, pager().translationY, 0.01f)
+            // The background alpha is 1 - offset / (3 * dismissLength). At half the length that is
+            // 1 - 1/6 ≈ 0.83, and at twice the length it is 1 - 2/3 ≈ 0.33.
+            assertEquals(1 - offset / (3 * dismissLength()), view(R.id.backgroundColorView).alpha, 0.01f)
+        }
+        send(MotionEvent.ACTION_UP, 100f + distances.last())
         idle()
     }
 
@@ -232,18 +240,34 @@
     }
 
     @Test
+    fun aLongDragPulledBackBeforeReleaseDoesNotClose() {
+        val gallery = openViewer(0)
+        // The finger passes the dismiss length but is lifted at half of it, so the viewer stays.
+        gallery.drag(gallery.dismissLength() * 2f, gallery.dismissLength() / 2f)
+        assertEquals(0f, gallery.pager().translationY, 0f)
+        assertEquals(1f, gallery.view(R.id.backgroundColorView).alpha, 0f)
+        assertTrue(gallery.viewer()!!.isAdded)
+
+        // The same stops in the other order end beyond the length and close it.
+        gallery.drag(gallery.dismissLength() / 2f, gallery.dismissLength() * 2f)
+        assertNull(gallery.viewer())
+    }
+
+    @Test
     fun noDragIsFollowedWhileDraggingIsOff() {
         val gallery = openViewer(0)
         val layout = gallery.view(R.id.dragLayout) as DragLayout
-        // The drag() helper cannot be used here because it asserts that the pager follows the
-        // finger. A 300 px move must leave the pager in place and the viewer open.
+        // With dragging off, twice the dismiss length must leave the pager and the background as
+        // they are, both under the finger and after release, and the viewer open.
         layout.draggingIsEnabled = false
-        val time = SystemClock.uptimeMillis()
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 100f, 400f, 0))
-        layout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100f, 400f, 0))
-        idle()
+        gallery.drag(gallery.dismissLength() * 2f, followed = false)
         assertEquals(0f, gallery.pager().translationY, 0f)
+        assertEquals(1f, gallery.view(R.id.backgroundColorView).alpha, 0f)
         assertTrue(gallery.viewer()!!.isAdded)
+
+        // Once dragging is on again, the same gesture is followed and closes the viewer.
+        layout.draggingIsEnabled = true
+        gallery.drag(gallery.dismissLength() * 2f)
+        assertNull(gallery.viewer())
     }
 }
